The header tests only ever look at messages that carry arguments, so the boundary case goes unchecked: a request or response that is nothing but its header. The size field after initialize reads 12 while the header is 8 bytes, and nothing confirms that setActualMessageSize brings it down to the header length when no argument follows. No test reads several response arguments of mixed types in a row either. Cover header-only messages of all four kinds, plus argument order in a response. Build the plain response header in one place so new cases stay short.

The tests pin the header layout of the four message kinds. Each one writes or builds a message, puts in one or two arguments, and reads the header fields back along with the arguments. For requests, bytesOf wraps the message bytes at offset 0 so the header can be read from the start. For responses, a FormattedBuffer is filled by hand the way a server would send it, and ResponseMessage.create or ResponseMessageExt.create is given the written length.

What none of them checks is a message with no arguments. That matters most for the plain request. Its own comments say that after initialize the header takes 8 bytes while the size field still holds 12, and that setActualMessageSize rewrites the field. The one plain request test that calls setActualMessageSize has already added 19 bytes of arguments, so it only shows that the field ends up at 27. It never shows that a bare header ends up at 8. If setActualMessageSize skipped the rewrite when nothing had been added, or worked from a stale count, a header-only request would go out claiming 12 bytes. Today's test would still pass.

So I want a request test that calls initialize and setActualMessageSize back to back and then expects 8 from getSize, 8 from the first int of bytesOf, and 108 from the second. Under the present file no such case exists, so the 12-versus-8 gap is simply untested. The new case fails if the field stays at 12.

The Open DTP request needs the same boundary check. Its header is 32 bytes even though create is given 0. With a token set and no argument, setActualMessageSize should leave 32 in the size field, 109 in the validation byte and the four token bytes at offset 5. These are the same reads the existing test makes, only without the long argument. I read the token with getByteArrayData(4) right after the validation byte, as the existing case does.

On the response side, the bare header is the other end of the boundary. ResponseMessage.create is handed sent.getOffset() as the length. For a header-only message that length is exactly 12, so create must accept a buffer with no argument region at all. A case with size 12, packet id 77 and status 0 pins that. The same goes for the Open DTP response. Its arguments start at 32, so a buffer written up to the token and then moved to offset 32 is a complete message of length 32. It should still read its size, packet id byte, status and token.

The last gap is argument order in a response. The existing case reads one int and then one byte, which says little about the read position moving correctly across several arguments. I want a case with an int of -3, a byte of -4 and an int of Integer.MAX_VALUE, read back in that order. The negative values catch any sign mix-up in the argument encoding, and MAX_VALUE catches truncation. For the size field I use 35. That is the 12 byte header plus 9 for each int argument, which the request test's comment gives, plus 5 for the byte argument. The 5 probably follows from the existing response being 26 bytes with one int and one byte. The field is only read back, so its exact value does not affect parsing, but keeping it consistent with the content avoids a misleading fixture.

The response cases would each repeat the same four lines: a FormattedBuffer of 12, then three putIntData calls. A small static helper next to bytesOf that writes size, packet id and status and returns the buffer positioned after the header keeps each case to its point. The existing responseMessage test then uses it too, so the layout is written in one place. Its checks stay exactly as they are: size 26, packet id 1234, status -1, int 5, byte 6. Only the way the header is written changes, and the helper makes the same calls in the same order.

I do not give the Open DTP response a helper. Its header mixes an int, a byte, an int and a byte array, and only two cases use it, so writing it out twice reads more clearly than a helper with four parameters. I also keep the packet id in the new Open DTP response case positive, at 61. That field is a single byte, and I would rather not guess whether getPacketID widens it signed or unsigned. That question is separate from the header-only boundary I am testing.

As an example of what changes, take a bare request. Under the present lines there is no case, so a bug leaving 12 in the size field goes unnoticed. Under the new lines, bytesOf(m).getIntData() must return 8 after setActualMessageSize, so a 12 fails. For the bare plain response, sent.getOffset() is 12 after three putIntData calls. ResponseMessage.create receives 12 and must report getMessageSize 12, getPacketID 77 and getStatus 0.

No production code changes, and the existing assertions are kept word for word. The new cases only add coverage at the header-only boundary and across several response arguments.

I also leave the bytes from 9 to 31 of the Open DTP header unread, as the existing case does. Nothing here shows what they should hold, and asserting zeros there would pin behaviour I cannot back from this code.

@@ -25,6 +25,22 @@
         // Wrapping at offset 0 reads the header from the start, wherever the message's own offset
         // is.
         return new FormattedBuffer(m.getFormattedBuffer(), m.getBufferSize(), 0);
+    }
+
+    /**
+     * Writes the 12 byte header of a response message as a server sends it.
+     *
+     * @param size the message size field
+     * @param packetID the packet id
+     * @param status the status
+     * @return a buffer positioned after the header
+     */
+    private static FormattedBuffer responseHeader(int size, int packetID, int status) {
+        FormattedBuffer sent = new FormattedBuffer(12);
+        sent.putIntData(size);
+        sent.putIntData(packetID);
+        sent.putIntData(status);
+        return sent;
     }
 
     /**
@@ -53,6 +69,23 @@
         assertEquals(108, r.getIntData());
         assertEquals(42, r.getIntArg());
         assertEquals("hello", r.getASCIIStringArg());
+    }
+
+    /**
+     * A request message without arguments sends only its header, and its
+     * size field is rewritten to the header length.
+     */
+    @Test
+    public void requestMessageWithoutArguments() {
+        RequestMessage m = RequestMessage.create(4);
+        m.initialize();
+        m.setActualMessageSize();
+        assertEquals(8, m.getSize());
+
+        FormattedBuffer r = bytesOf(m);
+        // The 12 left by initialize is replaced with the 8 byte header length.
+        assertEquals(8, r.getIntData());
+        assertEquals(108, r.getIntData());
     }
 
     /**
@@ -82,15 +115,30 @@
     }
 
     /**
+     * An Open DTP request message without arguments sends only its 32 byte
+     * header, token included.
+     */
+    @Test
+    public void requestMessageExtWithoutArguments() {
+        RequestMessageExt m = RequestMessageExt.create(0);
+        m.initialize();
+        m.setOpenDTPToken(TOKEN);
+        m.setActualMessageSize();
+        assertEquals(32, m.getSize());
+
+        FormattedBuffer r = bytesOf(m);
+        assertEquals(32, r.getIntData());
+        assertEquals(109, r.getByteData());
+        assertArrayEquals(TOKEN, r.getByteArrayData(4));
+    }
+
+    /**
      * A response message reads its size, packet id and status, then its
      * arguments from 12.
      */
     @Test
     public void responseMessage() {
-        FormattedBuffer sent = new FormattedBuffer(12);
-        sent.putIntData(26);
-        sent.putIntData(1234);
-        sent.putIntData(-1);
+        FormattedBuffer sent = responseHeader(26, 1234, -1);
         sent.putIntArg(5);
         sent.putByteArg((byte) 6);
 
@@ -102,6 +150,39 @@
         assertEquals(-1, m.getStatus());
         assertEquals(5, m.getIntArg());
         assertEquals(6, m.getByteArg());
+    }
+
+    /**
+     * A response message of only its 12 byte header still reads its size,
+     * packet id and status.
+     */
+    @Test
+    public void responseMessageWithoutArguments() {
+        FormattedBuffer sent = responseHeader(12, 77, 0);
+
+        ResponseMessage m = ResponseMessage.create(sent.getFormattedBuffer(), sent.getOffset());
+        assertEquals(12, m.getMessageSize());
+        assertEquals(77, m.getPacketID());
+        assertEquals(0, m.getStatus());
+    }
+
+    /**
+     * A response message reads several arguments back in the order they
+     * were written.
+     */
+    @Test
+    public void responseMessageArgumentOrder() {
+        // 12 byte header, two 9 byte int arguments and a 5 byte byte argument.
+        FormattedBuffer sent = responseHeader(35, 8, 1);
+        sent.putIntArg(-3);
+        sent.putByteArg((byte) -4);
+        sent.putIntArg(Integer.MAX_VALUE);
+
+        ResponseMessage m = ResponseMessage.create(sent.getFormattedBuffer(), sent.getOffset());
+        assertEquals(35, m.getMessageSize());
+        assertEquals(-3, m.getIntArg());
+        assertEquals(-4, m.getByteArg());
+        assertEquals(Integer.MAX_VALUE, m.getIntArg());
     }
 
     /**
@@ -126,4 +207,24 @@
         assertArrayEquals(TOKEN, m.getOpenDTPToken());
         assertEquals(99, m.getIntArg());
     }
+
+    /**
+     * An Open DTP response message of only its 32 byte header still reads
+     * its size, packet id byte, status and token.
+     */
+    @Test
+    public void responseMessageExtWithoutArguments() {
+        FormattedBuffer sent = new FormattedBuffer(32);
+        sent.putIntData(32);
+        sent.putByteData((byte) 61);
+        sent.putIntData(0);
+        sent.putByteArrayData(TOKEN);
+        sent.setOffset(32);
+
+        ResponseMessageExt m = ResponseMessageExt.create(sent.getFormattedBuffer(), sent.getOffset());
+        assertEquals(32, m.getMessageSize());
+        assertEquals(61, m.getPacketID());
+        assertEquals(0, m.getStatus());
+        assertArrayEquals(TOKEN, m.getOpenDTPToken());
+    }
 }
